The files presenter only accepts selections already sorted by type: deleting takes a list of files or a single folder, and sharing and rotating are split the same way. A screen holding a mixed selection has to sort and cast it before it can ask for anything. Let callers pass a selection as it is for delete, share and rotate. Deleting should accept files with folders, rotating files with pages, and sharing one folder, only files or only pages. An empty or unsuitable selection must be refused as a whole, with the caller told so. Existing operations and their implementers must keep working unchanged.

The interface offers its operations per entity type. deleteFiles takes a List<BinderFile>, sharePages takes a List<BinderPage>, and next to them shareFile and rotateFile take one BinderFile. Each is fine in itself, but none of them accepts what a user actually produces by ticking rows: a list that may hold files, folders and pages side by side. The knowledge of which call suits which item therefore lives with whoever calls the presenter.

That shows in the fragment, which casts to BinderFolder before it calls deleteFolder and casts to BinderFile before it calls shareFile. In an MVP split this is the wrong side for such a decision. The view should say what is selected and which action was chosen, and the presenter should decide how the action maps onto its operations. Today a second screen with a selection would have to repeat the sorting, and could easily treat an unsuitable item differently.

I want three operations that take a whole selection, one each for delete, share and rotate. Declaring them abstract would force every implementer to change at the same time, although the work they need is already available through the existing calls. Default methods that only sort and delegate avoid that, and they leave every existing signature alone. They do require a Java 8 language level, with desugaring if the minimum Android version is old; that is probably in place already but has to be checked in the build setup.

For the parameter I choose List<?> over List<EntityBase>. A caller that holds a List<BinderFile> can then pass it directly, which generics would forbid with the narrower element type. The type tests also compile without my assuming anything about how files, pages and folders relate to each other. The price is that a stray object is accepted by the compiler, so the methods have to judge the contents themselves and give a boolean answer. True means the request was handed on, not that the server has finished it.

Refusal has to be all or nothing. If a selection contains something the action cannot handle, processing the rest would leave the user with half a deletion and no explanation. So the sorted lists are counted against the selection before anything is called. Take two files and one folder: with the present operations that list fits no single call, and the caller makes a deleteFiles call for two items and a deleteFolder call for the third. With the new method the counts are 2 and 1, the sum matches the size of 3, deleteFiles receives both files, deleteFolder receives the folder, and the answer is true. Swap the folder for a page and the sum is 2 against 3, so the answer is false and nothing is deleted.

Sharing needs a stricter rule than the other two. Deleting or rotating in two steps still gives the user what was asked for, but sharing files and pages in two steps would probably create two separate shares where one was expected. I therefore accept only a lone folder, only files, or only pages. One file plus one page gives counts of 1 and 1 against a size of 2, no branch matches, and the result is false. A single file goes to shareFile and not to shareFiles with one element, because shareFile is what the fragment uses for that case and the two may differ in what they present.

A few edge cases follow from the counting. An empty selection is refused by all three, so a caller never hears true when nothing happened. A null element is an instance of no type, so it makes the counts fall short and the whole selection is refused. A null list is not treated specially and fails as it would for any ordinary list. Several folders lead to one deleteFolder call each, after the files; whether the view copes well with several completions in a row still has to be checked in the implementation.

The sorting itself is the same in all three methods, so it belongs in one small generic helper. It keeps the order of the selection, which matters for shared files and pages because their order may be visible to the recipient. I make it static because it needs no presenter state. Interface members of this kind are public at this language level, which I accept. A plain loop over Class.isInstance and Class.cast is enough and avoids depending on the streams API, which older Android versions lack. The only new import is ArrayList.

Tests should use a recording presenter and pin down both the calls and the returned value. For delete: files only, folders only, both, and a page mixed in with no call recorded. For share: one folder, two folders refused, one file through shareFile, two files through shareFiles in their original order, pages only, and file plus page refused. For rotate: files with pages giving one rotateFiles and one rotatePages call, and a folder refused. Each method also deserves an empty selection.

@@ -11,6 +11,7 @@
 import com.belrazo.binder.model.interactor.Interactor;
 import com.belrazo.binder.ui.base.MvpPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FilesPresenter extends MvpPresenter<FilesView, BinderObject> {
@@ -25,6 +26,22 @@
 
     void deleteFiles(List<BinderFile> files);
 
+    /** Deletes files and folders. Returns false, deleting nothing, if empty or with other items. */
+    default boolean deleteSelection(List<?> selection) {
+        List<BinderFile> files = selectedOf(selection, BinderFile.class);
+        List<BinderFolder> folders = selectedOf(selection, BinderFolder.class);
+        if (selection.isEmpty() || files.size() + folders.size() != selection.size()) {
+            return false;
+        }
+        if (!files.isEmpty()) {
+            deleteFiles(files);
+        }
+        for (BinderFolder folder : folders) {
+            deleteFolder(folder);
+        }
+        return true;
+    }
+
     boolean hasShareOption();
 
     void shareFiles(List<BinderFile> files);
@@ -32,6 +49,27 @@
     void shareFile(BinderFile file);
 
     void sharePages(List<BinderPage> pages);
+
+    /**
+     * Shares one folder, or files only, or pages only. Returns false, sharing nothing, for any
+     * other selection, as it would not fit into a single share.
+     */
+    default boolean shareSelection(List<?> selection) {
+        List<BinderFile> files = selectedOf(selection, BinderFile.class);
+        List<BinderPage> pages = selectedOf(selection, BinderPage.class);
+        if (selection.size() == 1 && selection.get(0) instanceof BinderFolder) {
+            shareFolder((BinderFolder) selection.get(0));
+        } else if (selection.size() == 1 && files.size() == 1) {
+            shareFile(files.get(0));
+        } else if (!files.isEmpty() && files.size() == selection.size()) {
+            shareFiles(files);
+        } else if (!pages.isEmpty() && pages.size() == selection.size()) {
+            sharePages(pages);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Two overloads exist: this one targets one resource of a single file, the other a list of
@@ -50,6 +88,22 @@
     void rotateFile(BinderFile file);
 
     void rotateFiles(List<BinderFile> files);
+
+    /** Rotates files and pages. Returns false, rotating nothing, if empty or with other items. */
+    default boolean rotateSelection(List<?> selection) {
+        List<BinderFile> files = selectedOf(selection, BinderFile.class);
+        List<BinderPage> pages = selectedOf(selection, BinderPage.class);
+        if (selection.isEmpty() || files.size() + pages.size() != selection.size()) {
+            return false;
+        }
+        if (!files.isEmpty()) {
+            rotateFiles(files);
+        }
+        if (!pages.isEmpty()) {
+            rotatePages(pages);
+        }
+        return true;
+    }
 
     boolean hasCopyMoveToAnotherBinder();
 
@@ -84,4 +138,14 @@
     void openFolder(BinderFolder folder);
 
     void renameFolder(BinderFolder folder, String folderTitle);
+
+    static <T> List<T> selectedOf(List<?> selection, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object item : selection) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return matches;
+    }
 }
